Listing contacts or documents in FamilyPlan redoes text folding inside the sort: the same name or owner is folded again for each comparison that reaches it, so the cost grows faster than the list. Opening a single document is worse, because it builds and sorts the complete document list only to pick one entry by id. Make these reads cheaper. Each name or owner should be folded at most once per listing, and fetching one document should do no sorting or folding. The order of both lists, the returned views and the null for an unknown id must stay as they are.

The two list reads in FamilyPlan share a shape: take every record of a kind from the inventory, wrap each one in a view, and sort the views with compareBy. The selectors passed to compareBy call fold on the contact name, or on the document owner and name. A selector runs for both sides of every comparison that reaches it, so fold runs again and again on the same strings. The strings do not change during the sort, so all of that repetition is wasted.

The amount of waste depends on ties. For contacts, the name is folded only when two entries agree on out_of_town and on order. I expect that to be common, because a household that never arranges its contacts probably leaves order at one value. For documents, the owner is folded in every comparison, and the name follows whenever the owners are equal. Several documents per person is the normal case here, so most comparisons between one person's documents cost four fold calls.

Some numbers make this concrete. Take four contacts with the same out_of_town and the same order. Any sort needs at least three comparisons to order four elements, so the present code calls fold at least six times, and more if the input is badly ordered. Folding each name once takes four calls whatever the order. With forty documents of one owner, there are at least 39 comparisons of four calls each, so at least 156 calls today, against 80 when each owner and each name is folded once. An unsorted list widens the gap, because the number of comparisons then grows faster than the number of documents.

The single document lookup has a different problem. It calls documents() and then firstOrNull on the id, so it pays for every view and for the complete sort, although the order has no influence on which id matches. For three documents and the id of the second stored one, the present code builds three views and folds owners in at least two comparisons. A direct walk over the records compares two ids, builds one view and folds nothing. For an id that does not exist, the walk reaches the end and returns null, the same answer as now.

For the lists, I compute the keys beside the view instead of inside the comparator. A small private row class holds the view and its folded text, the sort runs over rows, and a final map takes the views back out. That costs one small object per record and one extra pass, which should be cheap next to repeated folding, since fold probably normalises case and accents and so allocates strings each time. A Pair or Triple would do the same job, but selectors that read second and third say much less than owner and name.

I want the tie-break keys to stay on demand. If every contact has its own order value, the present code never folds a name, and computing all names up front would make that case slightly slower. So the contact name and the document name are lazy: they are computed on the first comparison that needs them and kept for the later ones. LazyThreadSafetyMode.NONE is enough, because a row lives only inside one call and the sort runs on a single thread. The document owner is the first sort key and is needed as soon as there are two documents, so it is a plain property. The only extra work is one fold when the list holds a single document, which does not matter.

The comparators no longer depend on anything inside the functions, so they can be private values in the companion object. They are then built once instead of on every read, and each listing function reads as load, sort, unwrap. The gain from that is small compared with the folding, but it also puts the two orders side by side, where they are easy to check against each other.

I do not want to keep a sorted list between calls. That would remove even more work, but FamilyPlan would have to know about every write to the inventory, and the inventory is probably written by other parts of the program as well. A stale contact list is a bad trade in an emergency app. The cost I am after lies entirely within one read, so I can remove it there without holding any state.

The order must come out identical. The comparators apply the same keys in the same sequence: negated out_of_town, order and folded name for contacts, then folded owner and folded name for documents. sortedWith is stable, and the rows are created in the order of the records, so entries that tie on every key keep their stored order as they do now. The return types stay List of ContactView, List of DocumentView and a nullable DocumentView. The account classes that construct a FamilyPlan from an inventory need no change.

One case deserves a thought: two records with the same id. Today the lookup would return the one that sorts first, and the direct walk returns the one stored first. Saving with an existing id overwrites that record and deletion takes only an id, so ids should be unique within the store and the difference should never arise. I still need to confirm that in Inventory.

The lookup still reads all records of the "documento" kind. A read by id in the store would be better still, but I know of no such call on Inventory, and adding one is a separate job. I also have to correct two comments. The overview at the top of the file says that each kind is read and sorted, which no longer covers the single lookup, and the comment on document describes the sort that disappears.

Tests should pin the results, not the timing. For contacts, I would store an out-of-town entry with a high order, two local entries that tie on order with names in reverse, and one local entry with a lower order, then assert the complete sequence. For documents, I would use two owners with two documents each, plus two entries equal in owner and name to check that stored order survives. For the lookup, the cases are the first id, the last id, an unknown id and an empty store.

@@ -1,7 +1,9 @@
 /*
  * Manages a household's emergency contacts, document records and a single family plan on top of an
  * Inventory store. Contacts and documents are stored as separate record kinds, "contato" and
- * "documento". Each kind is read as a whole list and sorted in memory, and records are written one
+ * "documento". Each kind is read as a whole list and sorted in memory, with every folded sort key
+ * computed at most once per listing. Looking up a single document reads the same records but skips
+ * the sort. Records are written one
  * at a time after trimming and length limits. The plan is one stored value under "plano". Every
  * scenario change reads the current plan, edits the scenario list and writes the whole plan back
  * through savePlan, so validation and the updated_by/updated_at stamp happen in one place. Until a
@@ -18,16 +20,13 @@
 
     /** Fora da cidade primeiro, depois pela ordem e pelo nome. */
     @Suppress("unused")
-    suspend fun contacts(): List<ContactView> =
-        inv.records("contato", ContactData.serializer())
-            .map { (id, entry) -> ContactView(id, entry.first) }
-            .sortedWith(
-                compareBy(
-                    { !it.data.out_of_town },
-                    { it.data.order },
-                    { fold(it.data.name) },
-                )
-            )
+    suspend fun contacts(): List<ContactView> {
+        val rows = inv.records("contato", ContactData.serializer())
+            .map { (id, entry) -> ContactRow(ContactView(id, entry.first)) }
+        // The rows keep their folded names, so the sort does not fold the same name again for
+        // every comparison.
+        return rows.sortedWith(CONTACT_ORDER).map { it.view }
+    }
 
     /** Cria (sem [id]) ou atualiza o contato. */
     @Suppress("unused")
@@ -62,19 +61,35 @@
         inv.removeRecord(id)
     }
 
+    /** Contato a ordenar, com o nome normalizado guardado. */
+    private class ContactRow(val view: ContactView) {
+        // Only needed when out_of_town and order tie, so it is computed on first use. A row never
+        // leaves the call that created it, so no locking is needed.
+        val name by lazy(LazyThreadSafetyMode.NONE) { fold(view.data.name) }
+    }
+
     // ---------- Documentos ----------
 
     @Suppress("unused")
-    suspend fun documents(): List<DocumentView> =
-        inv.records("documento", DocumentData.serializer())
-            .map { (id, entry) -> DocumentView(id, entry.first) }
-            .sortedWith(compareBy({ fold(it.data.owner) }, { fold(it.data.name) }))
+    suspend fun documents(): List<DocumentView> {
+        val rows = inv.records("documento", DocumentData.serializer())
+            .map { (id, entry) -> DocumentRow(DocumentView(id, entry.first)) }
+        // As in contacts, the folded keys live in the rows and are reused by every comparison.
+        return rows.sortedWith(DOCUMENT_ORDER).map { it.view }
+    }
 
     /**
-     * Loads and sorts every document, then scans for the id, and returns null when none matches.
+     * Scans the stored documents for the id, without sorting them, and returns null when none
+     * matches.
      */
     @Suppress("unused")
-    suspend fun document(id: String): DocumentView? = documents().firstOrNull { it.id == id }
+    suspend fun document(id: String): DocumentView? {
+        // The order does not matter for a match by id, so only the matching record becomes a view.
+        for ((recordId, entry) in inv.records("documento", DocumentData.serializer())) {
+            if (recordId == id) return DocumentView(recordId, entry.first)
+        }
+        return null
+    }
 
     @Suppress("unused")
     suspend fun saveDocument(id: String?, data: DocumentData): DocumentView {
@@ -98,6 +113,15 @@
     suspend fun deleteDocument(id: String) {
         // Uses the same id-only removal as deleteContact.
         inv.removeRecord(id)
+    }
+
+    /** Documento a ordenar, com dono e nome normalizados guardados. */
+    private class DocumentRow(val view: DocumentView) {
+        // The owner is the first sort key, so every comparison needs it.
+        val owner = fold(view.data.owner)
+
+        // The name only decides between documents of the same owner, so it is computed on first use.
+        val name by lazy(LazyThreadSafetyMode.NONE) { fold(view.data.name) }
     }
 
     // ---------- Plano ----------
@@ -173,9 +197,23 @@
     /**
      * Each default scenario's steps are joined with newlines into one string, the same form that
      * savePlan limits to 4000 characters. The phone list is a fixed value that is never read from
-     * or written to the store.
+     * or written to the store. The two private comparators define the order of the contact and
+     * document lists, and are built once instead of on every read.
      */
     companion object {
+        /** Fora da cidade primeiro, depois pela ordem e pelo nome. */
+        private val CONTACT_ORDER: Comparator<ContactRow> = compareBy(
+            { !it.view.data.out_of_town },
+            { it.view.data.order },
+            { it.name },
+        )
+
+        /** Pelo dono e depois pelo nome do documento. */
+        private val DOCUMENT_ORDER: Comparator<DocumentRow> = compareBy(
+            { it.owner },
+            { it.name },
+        )
+
         /** Cenários padrão, usados enquanto não há plano salvo. */
         @Suppress("unused")
         val DEFAULT_SCENARIOS: List<ScenarioData> = listOf(
